On the voice input page, tapping the dimmed done button does nothing, so a user who has not yet typed, recorded, imported or picked anything gets no clue about what is missing. A tap there should show a short error message that says what the current step still needs. The page should stay open, and no analytics event should be logged for that tap.

The done button is drawn dimmed when `confirmEnable` is false, but it still receives clicks. The handler's first statement is `if (!confirmEnable.value) return@antiShakeClick`, so such a tap ends silently. The step 2 branch does have a helpful toast, "请选择音频文件", for a blank `importPath`. However, `confirmEnable` already blocks a blank import path on that step, so in normal use the user never sees it. The right idea is there, but it sits behind a guard that stops the handler first.

I want the explanation to come before that guard. At the top of the handler I work out a nullable hint from `voiceState.currentStep` and that step's own input. If there is a hint, the handler shows it through `ToastHelper.show` with `ToastType.ERROR` and returns. I considered putting the toast inside the `!confirmEnable.value` branch, but the flag only says that something is wrong, and it may lag briefly behind the state it is derived from. Reading the input at click time gives the correct reason, and it also covers the blank-path case that the step 2 check was written for. That later check then has nothing left to catch, so it goes, and its message moves up unchanged.

Take step 2 with `importPath` equal to "". Today the tap returns with no feedback; with the new lines it shows "请选择音频文件" and returns. Take step 0 with the text "   ". Today that is silent as well; afterwards the user sees the `avatars_character100` string formatted with 5, which tells them about the minimum length instead of only saying that the field is empty. With the text "hello" the hint is null, and the handler carries on to the analytics code as it does now.

The `confirmEnable` guard stays after the hint. It still covers a step outside 0 to 3 that is reached with the flag false, where the hint is null, and the short moment when input has arrived but the flag has not caught up. In both cases the tap is ignored, as it is today. Because the hint returns before `labelValue` is built, a rejected tap logs nothing. The comment on `confirmEnable` says the flag decides whether a click does anything, which stops being true, so I reword it. The texts for steps 1 and 3 are new and hard-coded in Chinese, like the existing step 2 message. Moving them all into string resources would be better for other languages, but that reaches beyond this page.

A test should tap the button on each of the steps 0 to 3 with blank input, and expect that step's message, no logged event and an open page. It should also check that non-blank input on an enabled button shows no hint, and that a disabled button on an unknown step stays silent.

@@ -68,7 +68,7 @@
     // Loading-dialog flag: the trimming coroutines set it to true before the cut and back to false
     // after it, whether or not the cut succeeds.
     val progressVisible = rememberLoadingDialog()
-    // Decides the button's gradient and whether a click does anything. It starts false.
+    // Decides the button's gradient and whether a click can submit the input. It starts false.
     val confirmEnable = remember {
         mutableStateOf(false)
     }
@@ -139,8 +139,22 @@
                     )
                     .align(Alignment.CenterEnd)
                     .antiShakeClick {
-                        // A disabled button still receives clicks, so this guard is what makes it
-                        // inert.
+                        // A disabled button still receives clicks, so a click without input tells
+                        // the user what the current step needs. The input is read here rather than
+                        // taken from confirmEnable, so the hint always matches the current state.
+                        val missingInputHint = when (voiceState.currentStep) {
+                            0 -> context.getString(StringResources.avatars_character100, 5)
+                                .takeIf { voiceState.inputText.value.isBlank() }
+                            1 -> "请先完成录音".takeIf { voiceState.recordOkPath.value.isBlank() }
+                            2 -> "请选择音频文件".takeIf { voiceState.importPath.value.isBlank() }
+                            3 -> "请选择音频".takeIf { voiceState.listOkPath.value.isBlank() }
+                            else -> null
+                        }
+                        if (missingInputHint != null) {
+                            ToastHelper.show(missingInputHint, context, ToastType.ERROR)
+                            return@antiShakeClick
+                        }
+                        // Any other click on a disabled button is ignored.
                         if (!confirmEnable.value) return@antiShakeClick
                         // Builds the analytics value for each step. Step 0 gives the text length
                         // ("hello" gives "5"). Step 1 gives the trimmed span: start 2500 and end
@@ -267,16 +281,6 @@
                                 }
                             }
                             2 -> {
-                                // confirmEnable already blocks a blank import path on this step,
-                                // so this toast is a second check with a fixed message.
-                                if (voiceState.importPath.value.isBlank()) {
-                                    ToastHelper.show(
-                                        "请选择音频文件",
-                                        context,
-                                        ToastType.ERROR
-                                    )
-                                    return@antiShakeClick
-                                }
                                 isProcessing.value = true
 
                                 // Same trim pipeline as step 1, but it reads importPath and tags
